When loading a further page of the shift-warehouse record list fails, the next load-more asks for the page after it, so the failed page's records stay missing until the list is refreshed. Load-more should ask for the failed page again, so that users can simply retry. A late failure must not disturb paging if a refresh or another load-more has started since. Refresh failures should behave as they do now.

The paging position lives in pageIndex, which refresh and reset set to 1 and loadMore advances. loadRecords copies that number into the request. When the request fails, onError2 only passes a non-null msg to view.showError and never touches pageIndex. The number therefore stays advanced although no rows arrived for it, and the next loadMore moves on to the following page.

Take a list where page 1 is shown and the user asks for more. pageIndex becomes 2 and that request fails. Under the present code pageIndex stays 2, so the next loadMore asks for page 3 and the rows of page 2 are never fetched. With the new check, onError2 takes pageIndex back to 1, and the next loadMore advances it to 2 and asks for the missing page.

The step back belongs in onError2, because that is where the failure becomes known. Advancing pageIndex only when data arrives is the obvious alternative, but then two loadMore calls made before the first reply would both ask for page 2 and the rows could appear twice. Keeping the early advance avoids that. I do the step back before the msg check, because a failure without a message loses the page just the same. It also means that pageIndex is already right when showError runs. I expect BaseResponseObserver to route connection failures to onError2 as well as server errors, but that still has to be checked.

Requests can overlap, so a plain decrement on every failure is unsafe. If pages 2 and 3 are both under way and page 2 fails, pageIndex is 3, and decrementing it would make the next loadMore request page 3 a second time. Comparing the requested page with pageIndex prevents this. Page 2 is then still skipped, as it is today, but nothing is duplicated. The comparison alone does not cover a refresh: an old request for page 2 may fail after a refresh and a new loadMore have brought pageIndex to 2 again. For that case I count the loads made with refresh true and let each request remember the count it started with. A failure from before the refresh then finds a different count and leaves pageIndex alone. Failed refreshes are excluded because rows from earlier pages may still be on screen, and going back to 0 would make loadMore append page 1 to them.

The activity creates the presenter with the same three constructor arguments, and nothing in its public interface changes. A test should let page 2 fail and check that the next loadMore requests page 2, once with a message and once with a null msg. It should also let a page 2 request fail after a refresh and a second loadMore, and check that the following request is for page 3. A last case should fail a refresh and check that loadMore still asks for page 2.

@@ -26,9 +26,16 @@
 
     /**
      * Page number sent with the next request. refresh and reset set it to 1 and loadMore advances
-     * it, so the pages after a refresh go 1, 2, 3.
+     * it, so the pages after a refresh go 1, 2, 3. When a loadMore page fails it goes back by one,
+     * so the next loadMore asks for the failed page again.
      */
     private var pageIndex: Int = 0
+
+    /**
+     * Number of loads made with refresh true so far. Each request remembers the value it started
+     * with, so a loadMore that fails after a later refresh does not move pageIndex.
+     */
+    private var refreshCount: Int = 0
 
     private val owner: LifecycleOwner
 
@@ -45,6 +52,11 @@
     }
 
     private fun loadRecords(refresh: Boolean) {
+        if (refresh) {
+            refreshCount++
+        }
+        val requestedPage = pageIndex
+        val startedRefreshCount = refreshCount
         val api: WarehouseRequestService = ServiceProvider.createService(WarehouseRequestService::class.java)
         val request = ShiftWarehouseRecordListRequest()
         request.pageIndex = pageIndex
@@ -72,6 +84,13 @@
                     // Errors reach the view only when the server gives a message. A null msg shows
                     // nothing, and the empty state is left as it was.
                     override fun onError2(code: Int, msg: String?) {
+                        // A failed loadMore page gives its number back, so the next loadMore asks
+                        // for it again. pageIndex stays as it is when a refresh or another loadMore
+                        // has started since.
+                        if (!refresh && startedRefreshCount == refreshCount
+                                && requestedPage == pageIndex) {
+                            pageIndex--
+                        }
                         msg?.let {
                             view.showError(it)
                         }
